Closing a call detail record takes three separate setter calls today: end time, end mode and state. Nothing stamps the end time from the clock the way the constructor stamps the start time. Nothing stops a second end from overwriting the first end time and mode. I want one call that ends a record from the current clock, and only the first end should take effect.

The constructor stamps `startTime` with `System.currentTimeMillis()` and leaves `endTime` at 0, `endCallMode` null and `callState` null. To close a record, a caller has to call `setEndTime`, `setEndCallMode` and `setCallState` one after another. Each setter takes the object's monitor on its own. Another thread's setter can therefore run between them. Nothing checks whether the call has already ended. If a timeout path and a normal hang-up path both end the same record, the later one quietly replaces the end time and the reason. Whichever thread runs last decides what the CSV row shows.

I want a single method that takes the end mode, stamps the clock and moves the state to `END`, all inside one `synchronized (this)` block. Inside that block it first checks whether `callState` is already `END`. If it is, it changes nothing and returns false. Otherwise it writes the three fields and returns true, so a caller can tell whether it was the one that closed the record. I am keeping the existing setters as they are. `TEChannelManager` and the user agent already call them, and a record may still need an explicit end time. I could have made `setCallState(END)` stamp the time as a side effect, but that would change what today's callers get, so I am not doing that. Putting the clock read inside the method mirrors how the constructor handles the start.

Edge cases. A null mode is accepted and stored as it is, so the record prints null just as an unset mode does today. If a caller has already set `callState` to `END` through the plain setter, the new method treats the record as closed and leaves it untouched. That is consistent, because the state is what it checks. The getters still read without the lock, so a reader on another thread can still see a partly updated record. This method does not change that. It only keeps writers from interleaving. The comment on `endTime` says the field stays 0 until `setEndTime` is called. That is no longer the only way it changes, so the comment needs to name the new method too.

Take an example. A record is built at clock T and ended with `NORMAL` at T+3500. The new method sets `endTime` to T+3500 and `endCallMode` to `NORMAL`, moves the state to `END` and returns true. The duration then prints as 3.5. A later end with `TIMEDOUT` returns false and keeps T+3500 and `NORMAL`. Under the present setters, that second path would have moved the end time later and printed `RtpTimeout` instead.

A test should check three things. After the first call, the state is `END`, the end time is not before the start time, and the method returns true. A second call returns false and leaves the end time and mode exactly as they were. A record whose state was already set to `END` through `setCallState` is not modified.

@@ -114,7 +114,8 @@
 	private int port;
 	private long startTime;
 	/**
-	 * Stays 0 until setEndTime is called, so a duration computed before then comes out negative.
+	 * Stays 0 until setEndTime or endCall is called, so a duration computed before then comes out
+	 * negative.
 	 */
 	private long endTime;
 	private int receivedPackets;
@@ -303,6 +304,26 @@
 	public void setEndCallMode(CDREndCallMode endCallMode) {
 		synchronized (this) {
 			this.endCallMode = endCallMode;
+		}
+	}
+
+	/**
+	 * Closes the record in one step: stamps the end time with the current clock, records how the
+	 * call ended and moves the state to END, all under the object's monitor so no other setter
+	 * can run in between. A record already in END is left as it is, so the first end time and
+	 * end mode are kept.
+	 *
+	 * @return true if this call closed the record, false if it was already ended
+	 */
+	public boolean endCall(CDREndCallMode endCallMode) {
+		synchronized (this) {
+			if (this.callState == CDRCallState.END) {
+				return false;
+			}
+			this.endTime = System.currentTimeMillis();
+			this.endCallMode = endCallMode;
+			this.callState = CDRCallState.END;
+			return true;
 		}
 	}
 
